When more than five valid crash reports are stored, a single enable call uploads only the first five, and the rest wait until enable is called again. After a crash-heavy period the backlog therefore drains slowly. One enable call should work through all stored valid reports, still with at most five per request. It should stop at the first unsuccessful response or once UploadGate blocks.

At present uploadCrashReports builds the full sorted validReports list, but its loop runs only up to Math.min(validReports.size, maxToSend), and maxToSend is 5. It then makes one CrashFiles.uploadReports call and hands validReports.take(maxToSend) to handleUploadResponse. On success those files are deleted and nothing else happens. Whatever lies beyond index 4 is already loaded and sorted, yet it is dropped when the callback finishes and has to wait for another enable call.

Raising maxToSend would be the smallest change, but it makes a single request larger, and I do not know what size the server accepts. Starting all requests at once would keep sending even when the first one fails. I prefer to chain them: a sendReports function uploads the first five reports of the list it gets and passes the remainder to handleUploadResponse, which calls sendReports again once the uploaded files are deleted. The limit per request and the "crash_reports" key stay as they are, and because the list is already sorted, the batches go out in the same order.

With eight valid reports, the present code sends indices 0 to 4, deletes those five files on success and leaves three on disk. With the chained version, the first successful response triggers a second request with the remaining three, and those are deleted after their own success. With twelve reports the requests carry five, five and two. If the second of those requests is unsuccessful, the third is never sent and seven files stay for a later enable call.

The follow-up needs two guards. With exactly five reports the remainder is empty, and there should be no second request, so I check isNotEmpty before continuing. The first call stays unguarded: today an empty validReports list still reaches CrashFiles.uploadReports with an empty array, and I leave that as it is. The other guard is UploadGate.isBlocked(). Responses probably arrive asynchronously, so the gate may have closed since the first request, and asking it again before each further batch respects that. The chain always ends, because each step passes on a list that is up to five reports shorter, whether or not delete really removes a file. One existing risk grows a little: a second enable call during an ongoing upload can probably pick up files that are still waiting and send them twice. That is already possible for the first five today, so I accept it here.

The header comment says that each enable call uploads up to five reports, which stops being true, so it has to describe batches instead. Tests should pin down the request sizes for three, five, eight and twelve reports, and that only the files of successfully uploaded batches are deleted. They should also check that neither an unsuccessful response nor a gate that closes between batches is followed by another request.

@@ -2,9 +2,9 @@
  * Installs a process-wide uncaught exception handler that saves and reports crashes CrashFiles
  * accepts, then passes every exception on to the handler that was the default before. enable is
  * synchronized and creates the handler at most once, keeping it in INSTANCE. Each enable call,
- * when the Facebook SDK is initialized and UploadGate does not block, also uploads up to five
- * stored valid reports sorted by compareByTime, and deletes those files only after a successful
- * response.
+ * when the Facebook SDK is initialized and UploadGate does not block, also uploads the stored
+ * valid reports sorted by compareByTime, in batches of up to five. The files of a batch are
+ * deleted, and the next batch is sent, only after a successful response.
  */
 package crash
 
@@ -74,23 +74,25 @@
 
       val validReports = reports.filter { it.isValid }.sortedWith { o1, o2 -> compareReports(o1, o2) }
 
+      sendReports(validReports)
+    }
+
+    /** Uploads the first batch of [reports]; the others follow once that batch has succeeded. */
+    private fun sendReports(reports: List<ReportData>) {
       // Send at most this many reports in one upload.
       val maxToSend = 5
 
+      // With eight reports the first batch holds indices 0 to 4 and the second one the other three.
+      val batch = reports.take(maxToSend)
       val reportsToSend = JSONArray()
-
-      // With eight valid reports only indices 0 to 4 are added; with three, all three are added.
-      for (i in 0 until Math.min(validReports.size, maxToSend)) {
-        val report = validReports[i]
+      for (report in batch) {
         reportsToSend.put(report)
       }
 
-      // The callback gets the same first five reports that went into the JSON array, so only
-      // uploaded files can be deleted.
+      // The callback gets the same batch that went into the JSON array, so only uploaded files can
+      // be deleted.
       CrashFiles.uploadReports("crash_reports", reportsToSend) { response ->
-        handleUploadResponse(
-            validReports.take(maxToSend),
-            response)
+        handleUploadResponse(batch, reports.drop(maxToSend), response)
       }
     }
 
@@ -100,6 +102,7 @@
 
     private fun handleUploadResponse(
         validReports: List<ReportData>,
+        remainingReports: List<ReportData>,
         response: GraphResponse
     ) {
       try {
@@ -115,6 +118,10 @@
           for (report in validReports) {
             report.delete()
           }
+          // The gate may have closed while the previous batch was being uploaded.
+          if (remainingReports.isNotEmpty() && !UploadGate.isBlocked()) {
+            sendReports(remainingReports)
+          }
         }
       } catch (e: JSONException) {
         // swallow
